The selected and unselected look of the three scope buttons (department, my patients, group) is written out separately for each button. Adjusting the weight, colour or size of the tabs means repeating the same change for every button, and missing one makes the tabs look inconsistent. The look should be defined in one place, with every button appearing exactly as it does now and the recorded search scope unaffected.

Each of the three scope selection callbacks does two jobs. When selected is true it stores its own PatientScope code in patientScope, and in both cases it styles its own radio button. The first job really differs per button. The second does not: all three use a bold typeface, common_white and size 16 when selected, and a normal typeface, patient_alphe_white and size 14 otherwise. The only variation is that the department button sets its size before its colour when deselected, while the other two set colour first. Six styling calls per button, repeated three times, is a lot of text for one two-state rule.

I want the rule stated once, in a private method that takes the radio button and the selected flag. Each callback then keeps only the assignment of patientScope inside its if and calls applyScopeStyle afterwards, for either value of the flag. I considered passing the scope code in as well, so that the whole if would move, but that would mix recording state with drawing a button. It would also hide the fact that a deselection must leave patientScope alone. Keeping that assignment in the callbacks leaves this asymmetry easy to see, and the shared method deals purely with appearance.

Two inputs show that the outcome holds. With selected true for the department button, the present lines set patientScope to the DEPT code, then bold, common_white and 16; the new lines store the same code and applyScopeStyle picks the same three values. With selected false for the my-patients button, the present lines give normal, patient_alphe_white and 14 and do not touch patientScope. The new lines skip the if body and reach the same typeface, colour and size through the other side of each conditional.

The one thing that moves is the order of colour and size on a deselected department button. These are independent properties of the same view, set one after another in a single call, so the final state is identical and I see no reason to preserve the difference. The sizes remain plain numbers handed to setTextSize, so their unit does not change either. The colours still come from the activity's own resources, which is why the method stays an instance method and not a static one. Nothing outside the class needs to know about it, so it is private.

A test should pin both states for all three buttons: text colour, text size and bold or normal typeface after a true and then a false call. It should also check that the false call does not overwrite the recorded scope, perhaps through what the search icon passes on. The existing test already builds this activity through Robolectric with setup(), so such checks can probably sit on top of that screen. The case most worth covering is the deselected department button, since that is where the call order changes.

@@ -336,14 +336,19 @@
         }
         if (selected) {
             patientScope = PatientScope.DEPT.getScopeCode();
-            allPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            allPatientRadio.setTextSize(16);
-        } else {
-            allPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            allPatientRadio.setTextSize(14);
-            allPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-        }
+        }
+        applyScopeStyle(allPatientRadio, selected);
+    }
+
+    /**
+     * The one definition of how a scope button looks when selected and when not. It only styles
+     * the button; recording patientScope stays with the callbacks.
+     */
+    private void applyScopeStyle(RadioButton radio, boolean selected) {
+        radio.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        radio.setTextColor(getResources().getColor(
+                selected ? R.color.common_white : R.color.patient_alphe_white));
+        radio.setTextSize(selected ? 16 : 14);
     }
 
     @Override
@@ -369,14 +374,8 @@
         }
         if (selected) {
             patientScope = PatientScope.MY.getScopeCode();
-            myPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            myPatientRadio.setTextSize(16);
-        } else {
-            myPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-            myPatientRadio.setTextSize(14);
-        }
+        }
+        applyScopeStyle(myPatientRadio, selected);
     }
 
     @Override
@@ -394,14 +393,8 @@
         }
         if (selected) {
             patientScope = PatientScope.GROUP.getScopeCode();
-            groupPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            groupPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            groupPatientRadio.setTextSize(16);
-        } else {
-            groupPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            groupPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-            groupPatientRadio.setTextSize(14);
-        }
+        }
+        applyScopeStyle(groupPatientRadio, selected);
     }
 
     @Override
